Once an image is in the local cache, age never makes ImageRepository replace it. The cached file goes only when its public record changes or someone removes it explicitly. A screen that wants a reasonably recent picture has to remove the image itself and then load it again.

Let callers state a maximum age in milliseconds when they ensure an image is loaded, load one image, or load several. A copy that has reached that age should be discarded and fetched again, even if that leaves no copy when the fetch fails. Calls that give no age must behave as today.

The cache in ImageRepository has two ways of losing a file. removeImage deletes the file and its metadata row when somebody asks for it, and saveImageMetas drops the cached file when a public record changes. Neither looks at how old the file is. A key without a public record probably never gets the second trigger at all, so its picture can stay on disk indefinitely unless a caller removes it.

ensureImageLoaded shows the gap most clearly. Its comment says that it returns at once when the cached file can be read, and that is the whole test. A file written a minute ago and a file written last year are both good enough. The caller has no way to say that the second one is too old, because the parameters are only the key and the list of public records.

A caller can work around this by calling removeImage and then one of the load methods, but that is awkward. removeImage always deletes, so the caller first has to find the file and work out its age. It also runs on the calling thread and touches both imageMetaDao and the disk, whereas loadImage and loadImages hand their work to Dispatchers.IO. The age check belongs in the repository, which already knows where the file is.

For the age itself I use File.lastModified(). The metadata row gives me imagePath, and the file system already keeps a timestamp for that path, so no stored format has to change. A fetch time in the row would be more explicit, but it would need a new column and a migration, and existing rows would have no value. The assumption is that a fetched image is written to disk afresh, which is probably so and worth confirming in the writing code.

One private helper, removeExpiredImage, makes the decision for all three entry points. It looks up the row, returns if there is none, returns if the file is missing, and otherwise compares the age with the limit. When the image is too old it calls removeImage, so the file and the row go in the same order as in every other removal. This costs a second row lookup for an expired image, which is small next to the download that follows.

The comparison is ageMillis !in 0L until maxAgeMillis. The upper end is exclusive, so an image that has exactly reached the limit is expired. A limit of zero gives an empty range, which means that any existing file is replaced, and a negative limit does the same. That gives callers a forced refresh without a separate flag. A negative age, which occurs when the device clock has been moved back since the file was written, also falls outside the range. I prefer one extra fetch there to trusting a file until the clock catches up.

Take ensureImageLoaded for a key whose readable file was last modified 7,200,000 ms ago. Today the call returns at once and the two-hour-old file stays. With a maximum age of 3,600,000, the age lies outside 0 until 3,600,000, so removeExpiredImage deletes the file and the row. The existing two-argument function then finds no row and resolves the image. If the same file is only 600,000 ms old, the age is inside the range, nothing is removed, and the call returns at once as it does now.

I add overloads instead of an optional parameter with a default. The load methods end in two function parameters, so a default parameter in last place would break any Kotlin caller that passes failureCallback as a trailing lambda. Placed before the callbacks, it would break callers that pass the arguments by position. Separate overloads leave each current signature and body exactly as it is, for Java callers as well. In the new forms maxAgeMillis comes before the callbacks, so a trailing lambda works there too.

Each overload removes what has expired and then delegates to the function that exists today. That keeps the meaning of the callbacks in one place, and ImageWriterTask and ImageMetaBatchLoader need to know nothing about ages. Both of them probably consult the cached row before fetching, which is why the removal has to happen before they start. Passing the limit into those classes would spread one rule over several files.

Threading follows the existing split. ensureImageLoaded already reads imageMetaDao on the calling thread, so its overload does the age check there as well. The loadImage and loadImages overloads run the check inside a coroutine on Dispatchers.IO and then call the existing function, which launches its own coroutine. The second launch is slightly redundant, but it lets the methods return at once and avoids repeating the construction of ImageWriterTask and the batch loader.

The batch overload needs a little more care, because the list is an ArrayList that the caller may reuse after the call returns. The new code iterates over it later, on another thread, and the delegated loadImages checks again whether it is empty. I therefore copy the list into requestedKeys before launching. For an empty list the overload returns without launching anything, so neither callback is called, which matches what the existing function does.

The main cost is that an expired image is deleted before its replacement arrives. If the fetch then fails, for instance because the device is offline, there is no old copy to fall back on. Keeping the old file until the download succeeds would be kinder, but the repository would then have to know how the success path replaces a row and its file. saveImageMetas already drops the cached file when a record changes, so I follow that behaviour and state the consequence in the comments.

Overlapping loads are tolerable. Suppose two calls with the same limit reach the same expired image. If the first has already stored a new file, the second measures a small age and keeps it, unless the limit is zero or very short. In the narrow case where a new file lands between the age check and removeImage, the fresh copy is lost, but the load that follows the removal fetches it again. A lock around this would gain very little.

Tests can control the age with File.setLastModified, so the class needs no injected clock. They should pin down that a file well inside the limit survives, that one past the limit loses both file and row before the load starts, and that a limit of zero always removes. A modification time in the future should count as expired, while a missing row or a missing file should pass through without error. For the batch, a mixed list should lose only its expired entries, and an empty list should trigger no callback. The calls without an age should still accept a very old file.

@@ -4,7 +4,9 @@
  * load methods start IO coroutines in GlobalScope and return at once, reporting only through their
  * callbacks. resolveImage picks the fetch path from the key's category and the public records it
  * is given. saveImageMetas keeps the public records in step and drops the cached file when a
- * record changes.
+ * record changes. The overloads that take maxAgeMillis first drop a cached image that has reached
+ * that age, measured from the last modified time of its file. Without a maximum age, a cached
+ * image is never dropped for being old.
  */
 package app.imageloader
 
@@ -45,8 +47,28 @@
     }
 
     /**
-     * Returns at once when the cached file can be read. Otherwise, including when a row exists but
-     * its file is missing, it resolves the image with a fixed pair of callbacks.
+     * Removes the cached image if its file has reached [maxAgeMillis]. A missing row or a missing
+     * file is left as it is, because the load that follows deals with both.
+     */
+    private fun removeExpiredImage(imageKey: ImageKey, maxAgeMillis: Long) {
+        val imageMeta = imageMetaDao.findByImageKey(imageKey) ?: return
+        val imageFile = File(imageMeta.imagePath)
+        if (!imageFile.exists()) {
+            return
+        }
+        val ageMillis = System.currentTimeMillis() - imageFile.lastModified()
+        // A negative age means the clock was moved back after the file was written. The real age is
+        // unknown then, so the image counts as expired. A limit of zero or less gives an empty
+        // range, which expires every image.
+        if (ageMillis !in 0L until maxAgeMillis) {
+            removeImage(imageKey)
+        }
+    }
+
+    /**
+     * Returns at once when the cached file can be read, however old it is. Otherwise, including
+     * when a row exists but its file is missing, it resolves the image with a fixed pair of
+     * callbacks.
      */
     fun ensureImageLoaded(imageKey: ImageKey, publicImages: List<PublicImageEntity>?) {
         val imageMeta = imageMetaDao.findByImageKey(imageKey)
@@ -64,6 +86,20 @@
         )
     }
 
+    /**
+     * Like the overload without an age, but a cached image that has reached [maxAgeMillis] is
+     * removed first and so resolved again. The old copy is gone even if that fetch fails. Zero
+     * always fetches the image again.
+     */
+    fun ensureImageLoaded(
+        imageKey: ImageKey,
+        publicImages: List<PublicImageEntity>?,
+        maxAgeMillis: Long,
+    ) {
+        removeExpiredImage(imageKey, maxAgeMillis)
+        ensureImageLoaded(imageKey, publicImages)
+    }
+
     fun loadImage(
         imageKey: ImageKey,
         successCallBack: (Any?) -> Any?,
@@ -74,6 +110,23 @@
             Dispatchers.IO,
             block = ImageWriterTask(imageKey, this, null, successCallBack, failureCallback)
         )
+    }
+
+    /**
+     * Like the overload without an age, but a cached image that has reached [maxAgeMillis] is
+     * removed before the load starts. The old copy is gone even if the load fails. The age check
+     * runs in the IO coroutine, so this returns at once too.
+     */
+    fun loadImage(
+        imageKey: ImageKey,
+        maxAgeMillis: Long,
+        successCallBack: (Any?) -> Any?,
+        failureCallback: (Any?) -> Any?,
+    ) {
+        CoroutineLauncher.launch(GlobalScope, Dispatchers.IO) {
+            removeExpiredImage(imageKey, maxAgeMillis)
+            loadImage(imageKey, successCallBack, failureCallback)
+        }
     }
 
     fun loadImages(
@@ -91,6 +144,30 @@
                     failureCallback,
                 ).run()
             }
+        }
+    }
+
+    /**
+     * Like the overload without an age, but every cached image in the list that has reached
+     * [maxAgeMillis] is removed before the batch starts. The old copies are gone even if the load
+     * fails. Images below that age stay in the cache.
+     */
+    fun loadImages(
+        imageKeys: ArrayList<ImageKey>,
+        maxAgeMillis: Long,
+        successCallBack: (Any?) -> Any?,
+        failureCallback: (Any?) -> Any?,
+    ) {
+        // As in the overload above, an empty list launches nothing and calls neither callback.
+        if (imageKeys.isEmpty()) {
+            return
+        }
+        // The coroutine reads the keys after this method has returned, so it works on a copy that
+        // the caller cannot change.
+        val requestedKeys = ArrayList(imageKeys)
+        CoroutineLauncher.launch(GlobalScope, Dispatchers.IO) {
+            requestedKeys.forEach { removeExpiredImage(it, maxAgeMillis) }
+            loadImages(requestedKeys, successCallBack, failureCallback)
         }
     }
 
